When a huge bit string is encoded in the segmented (indefinite-length) form, each segment is as large as whatever the storage reader reports as available. That can mean one enormous segment and a heap buffer as large as the whole value. Segments should have a bounded size, so memory use stays small however big the stored data is.

For a negative size, `encodeIndefiniteBits` loops while `reader.available()` is non-zero. On each pass it writes a segment of exactly `available` octets plus the unused-bits octet. It also grows `buf` to `available` bytes and reads that much in one call. If the `ByteStorage` reader reports all remaining bytes as available, which is probably true for file-backed storage, the whole value goes out as a single segment. The whole value is also copied into one Java array. That defeats the point of a type meant for very large data kept outside the heap. For example, 200000 stored bytes currently give one segment with length 200001 and a 200000-byte buffer.

The fix is to cap each segment at a fixed number of content octets and let the loop run again for the rest. The existing `while` already asks the reader for what remains on every pass, so capping the chunk is enough. There is no need to restructure the loop or buffer the data differently. I add a protected constant for the cap so subclasses can see the limit. I use 65536 octets: it keeps the buffer small and keeps the number of segment headers low. With the cap, the same 200000 bytes give segments of 65536, 65536, 65536 and 3392 content octets, each with a length of the chunk plus one. The buffer never exceeds 65536 bytes. Inputs of 65536 bytes or less give exactly the same output as today.

Splitting into more segments is still valid BER, because a receiver has to accept any segmentation of a constructed bit string. Each segment still claims 0 unused bits, as before. The definite-length branch and its exception stay unchanged. The comment at the top of the method says one segment is written per available chunk. It needs to mention the cap as well. The `cntr` bookkeeping has to use the capped length, not `available`, or the returned count would be too high.

A test should encode storage larger than the cap and check four things: the number of segments, each segment's length octets, that the returned count equals the bytes written, and that the concatenated contents round-trip through `decode`.

@@ -21,6 +21,12 @@
      * shared primitive instance
      */
     public static BerHugeBitString c_primitive = new BerHugeBitString();
+
+    /**
+     * Maximum number of content octets (excluding the unused-bits octet) written per segment
+     * in the constructed, segmented form.
+     */
+    protected static final int MAX_SEGMENT_LENGTH = 65536;
 
     /**
      * This constructor is protected so only the static instance within this class is allowed.
@@ -143,8 +149,9 @@
     public long encodeIndefiniteBits(BerCoder coder, ByteStorage bitArr, TypeInfo metaData,
             OutputStream out) throws EncoderException, IOException {
         // Writes one primitive BIT STRING segment (tag 3) per chunk that the reader reports as
-        // available. Every segment claims 0 unused bits, so the bit count is always a multiple of
-        // 8. This is only allowed outside definite-length mode.
+        // available, never more than MAX_SEGMENT_LENGTH content octets per segment. Every segment
+        // claims 0 unused bits, so the bit count is always a multiple of 8. This is only allowed
+        // outside definite-length mode.
         long cntr = 0;
         byte[] buf = null;
 
@@ -154,6 +161,8 @@
                 reader = bitArr.getReader();
                 int available = 0;
                 while ((available = reader.available()) != 0) {
+                    // Bound the segment so the buffer stays small; the loop picks up the rest.
+                    int segLen = Math.min(available, MAX_SEGMENT_LENGTH);
                     // trace for constructed
                     if (coder.tracingEnabled()) {
                         coder.trace(new BerTraceBeginConstructed());
@@ -163,7 +172,7 @@
                     // encode the tag with primitive = false
                     cntr += coder.encodeTag((short) 0x3, out, false);
                     // The +1 counts the unused-bits octet written next.
-                    cntr += coder.encodeLength(available + 1, out);
+                    cntr += coder.encodeLength(segLen + 1, out);
 
                     // we use 0-bit unused in the encoding since we don't have a
                     // way to find out the actual bits in the bitarray file.
@@ -173,14 +182,14 @@
                         coder.trace(new BerTraceContents("<ValueInFile>"));
                     }
 
-                    if (buf == null || buf.length < available) {
-                        buf = new byte[available];
+                    if (buf == null || buf.length < segLen) {
+                        buf = new byte[segLen];
                     }
-                    reader.read(buf, 0, available);
-                    out.write(buf, 0, available);
+                    reader.read(buf, 0, segLen);
+                    out.write(buf, 0, segLen);
                     // Counts the data and the unused-bits octet; tag and length were counted
                     // above.
-                    cntr += available + 1;
+                    cntr += segLen + 1;
 
                 }
             } catch (StorageException e) {
